A local preset "/append" URI sends its whole comment group to the chat in one go, so several canned comments land at the same moment and look nothing like people typing. Let such a URI carry an optional `interval` query parameter, in milliseconds, so that the comments arrive one at a time with that gap, the first without delay. Without the parameter, or with a zero, negative or unreadable value, the group must still arrive at once. Real-time comments ignore `interval`, and a new real-time batch must not cancel preset comments still waiting their turn.

The local branch of "/append" converts the matching preset group with `toLiveChat()` and passes the whole result to `onNewMessages` in a single `invoke`. For a group of four comments, the chat receives one list of four messages in the same instant. The real-time branch behaves differently: every comment has its own `time` and is posted on the main-thread handler after that delay. Preset comments carry no pacing of that kind in this code, so whoever writes the URI has no way to ask for it.

The natural place for the choice is the URI itself. The handler already reads its instructions from query parameters such as `type` and `id`, and the right pace probably depends on the moment in the broadcast, not on the screen. A constructor option would fix one pace for the whole life of the object. The activity builds the handler with the view model and a trailing lambda and later calls `release()`, and a query parameter leaves both of those uses untouched.

I want the gap to be a plain number of milliseconds called `interval`. The unit matches `commend.time`, which the real-time branch also treats as milliseconds. The entry at position `index` gets a delay of `index * interval`, so the first one has a delay of zero and no group starts with an unexplained pause.

Take four preset comments and `interval=800`. Today the parameter is ignored and `onNewMessages` is called once with four messages. With the new behaviour it is called four times with one message each, at about 0, 800, 1600 and 2400 ms after the URI is handled. If the same URI has no `interval`, the result is still one call with all four messages, made directly and not through the handler.

The part that needs care is sharing the handler. `scheduleCommends` starts with `removeCallbacksAndMessages(null)`, which removes everything pending on that handler. That is harmless while only real-time comments wait there, because a new batch is meant to replace the previous one. Once preset comments wait there too, the same call would silently drop them. In the example above, a real-time batch scheduled 1000 ms after the URI would remove the comments due at 1600 and 2400 ms, and the group would stop halfway.

I could give the preset comments a second `Handler`, but then the teardown would have to clear two objects, and forgetting one would let comments fire after `release()`. Keeping one handler and marking the real-time posts with a token is smaller. `removeCallbacksAndMessages(REAL_TIME_TOKEN)` then removes only the posts that carry this token, so replacement between real-time batches works as before and preset posts survive. The token can live in the companion object, because a `Handler` only removes its own messages, even if another instance uses the same token.

Attaching the token changes how real-time comments are posted. The `postDelayed` overload that accepts a token exists only from API 28, and the minimum SDK of this module still has to be checked, so I prefer `postAtTime`, which takes a token on every API level. It expects an absolute time on the `SystemClock.uptimeMillis()` clock. `postDelayed` computes that same sum internally, so the timing does not move: a `time` of 4000 is still due 4000 ms after scheduling, and a `time` of -300 is still clamped to zero and posted at once.

Bad input must not cost the viewer any comments. For `interval=abc`, `toLongOrNull()` gives null, and for `interval=-5` the value is negative. In both cases I log a warning that contains the raw value and fall back to 0, which means the group is sent at once. `interval=0` is a legitimate way to say the same thing, so it takes the same route without a warning. Refusing the whole URI would be stricter, but a typo in a pacing hint is a poor reason to leave the chat empty.

Two paced preset URIs can overlap. I deliberately do not clear earlier preset posts when a second group arrives, because the action is called append, and today two preset URIs in a row deliver both groups. The two groups therefore interleave, each keeping its own gap. Queuing the second group behind the first would need additional state about when the first one ends, and I see no need for that in a first version. An empty group with a positive interval schedules nothing, whereas the immediate route still passes an empty list on, as it does now.

Teardown should need no further work. The header comment says that `release()` clears the handler, and paced preset comments wait on that same handler, so leaving the screen halfway through a group drops the remainder. The paced route also posts through `handler?.`, so a URI that arrives once the handler is null schedules nothing. The conversion to `LiveChat` stays up front, as it is today. If `LiveChat` records a creation time, which still has to be checked, paced messages would all carry the time at which the URI was handled.

The comments have to follow the behaviour. The header states that a preset group is sent all at once, which is now only the default, so it needs the `interval` case. The remark above the clearing call in `scheduleCommends` should say that it concerns real-time comments only, since that restriction is now the whole point of the token. It is also worth recording next to the parameter name that real-time comments ignore it, because each of them already has its own time.

Tests with a controllable main looper should pin down the four-comment example: one message right after the looper runs, the second at 800 ms and the last at 2400 ms. A second test should schedule a real-time batch while preset comments are pending and check that all of them still arrive, while an older real-time batch is still replaced. A third should pass no interval, `0`, `-5` and `abc` and expect a single call with the full list each time.

@@ -2,7 +2,8 @@
  * Turns "comments" URIs into chat messages passed to onNewMessages. For path "/append", type "2"
  * fetches real-time comments for the given id from the server and posts each one on a main-thread
  * handler after its own delay. Any other type looks up the preloaded preset group whose code
- * matches the id and sends all of its entries at once. The handler is the only shared state, and
+ * matches the id and sends all of its entries at once, or one by one on the same handler when the
+ * URI carries a positive "interval" in milliseconds. The handler is the only shared state, and
  * release() clears it, so comments scheduled later are dropped.
  */
 package com.galdefen.lib.video.live.presetcommend
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.RetrofitProvider
 import com.galdefen.lib.video.live.LiveApiService
@@ -31,6 +33,18 @@
 
     companion object {
         private const val TAG = "直播预制评论处理"
+
+        /**
+         * Optional query parameter of a local "/append" URI: the gap in milliseconds between two
+         * preset comments. Real-time comments ignore it, because each one carries its own time.
+         */
+        private const val PARAM_INTERVAL = "interval"
+
+        /**
+         * Marks real-time comments on the handler, so that a new real-time batch can drop the
+         * pending ones without touching preset comments that wait on the same handler.
+         */
+        private val REAL_TIME_TOKEN = Any()
     }
 
     /**
@@ -93,17 +107,54 @@
                 val liveChat = it.map { commend ->
                     commend.toLiveChat()
                 }
-                onNewMessages.invoke(liveChat)
+                val interval = parseInterval(uri)
+                if (interval > 0) {
+                    scheduleLocalMessages(liveChat, interval)
+                } else {
+                    onNewMessages.invoke(liveChat)
+                }
             }
     }
 
     /**
+     * 读取本地预制评论的发送间隔(毫秒),0表示一次性发送
+     */
+    private fun parseInterval(uri: Uri): Long {
+        val value = uri.getQueryParameter(PARAM_INTERVAL) ?: return 0L
+        val interval = value.toLongOrNull()
+        // A bad interval must not cost any comments, so the group is then sent at once.
+        if (interval == null || interval < 0) {
+            Timber
+                .tag(TAG)
+                .w("无效的发送间隔:$value")
+            return 0L
+        }
+        return interval
+    }
+
+    /**
+     * 按间隔逐条发送本地预制评论
+     */
+    private fun scheduleLocalMessages(messages: List<LiveChat>, interval: Long) {
+        // Earlier preset comments stay scheduled, so two overlapping groups interleave. With an
+        // interval of 800 the messages are due after 0, 800, 1600 ms and so on.
+        messages.forEachIndexed { index, message ->
+            handler?.postDelayed({
+                onNewMessages.invoke(listOf(message))
+                Timber
+                    .tag(TAG)
+                    .i("添加第${index + 1}条预置评论")
+            }, index * interval)
+        }
+    }
+
+    /**
      * 安排评论发送时间
      */
     private fun scheduleCommends(commends: List<RealTimeCommend.Commend>) {
-        // A new batch replaces comments still pending from an earlier batch instead of merging
-        // with them.
-        handler?.removeCallbacksAndMessages(null)
+        // A new batch replaces real-time comments still pending from an earlier batch instead of
+        // merging with them. Preset comments waiting for their turn stay scheduled.
+        handler?.removeCallbacksAndMessages(REAL_TIME_TOKEN)
         commends.forEach { commend ->
             val seconds = TimeUnit.MILLISECONDS.toSeconds(commend.time)
             Timber
@@ -111,12 +162,14 @@
                 .i("${seconds}s后发送:$commend")
             // The delay is in milliseconds and negative values are clamped to zero, so a time of
             // -300 posts at once and 4000 posts after 4 s.
-            handler?.postDelayed({
+            // postDelayed accepts a token only from API 28, so the due time is made absolute.
+            val postAt = SystemClock.uptimeMillis() + commend.time.coerceAtLeast(0)
+            handler?.postAtTime({
                 onNewMessages.invoke(arrayListOf(commend.toLiveChat()))
                 Timber
                     .tag(TAG)
                     .i("添加实时评论:${commend}")
-            }, commend.time.coerceAtLeast(0))
+            }, REAL_TIME_TOKEN, postAt)
         }
     }
 
